Rows built from a home section lose the section's recommend flag, so code that receives only a row cannot tell whether it came from a recommended section. Each row that format() returns should report its section's flag; rows assembled elsewhere should read as not recommended.

The module holds is_recommend at the top level, and its own comment says that format() ignores it, so it has no effect on the rows. Each row receives its live entry through setData, plus line, h_ratio and w_ratio from info, and nothing else. The row views work from a HomeSubModule.LiveSingleList taken out of their item model, not from the module, so by the time a row is drawn the flag is out of reach unless someone carries it separately.

The fitting place is format(), where section-wide values are already copied onto each row. I would rather extend that than give LiveSingleList a reference to the whole module, which would tie every row to the response object for the sake of one boolean. Moving the flag into info is not an option either, because it is a top-level field and its position probably mirrors the server response. So the row gets its own is_recommend with the accessor naming used on the module, and format() sets it from the module's field.

Take a section with is_recommend true, line 2 and two live entries. Today both rows report line 2 and offer no way to ask about the recommendation. Afterwards both still report line 2, and isIs_recommend() on each returns true. With is_recommend false, or never set, both rows return false, since a Java boolean field starts out that way.

The sub item presenter also creates LiveSingleList objects directly with the no-argument constructor. Those keep working and read false unless the presenter sets the flag, which I want stated on the row's field so that false is not over-interpreted. The module's comment about format() ignoring the flag has to change too, as it would become wrong. A test should pin down that a true flag reaches every row and not just the first, that an unset flag gives false, and that line and both ratios still come from info.

@@ -20,8 +20,8 @@
     private int ret;
     private String msg;
     /**
-     * Top-level flag that reads false when never set; format() does not read it, so it has no
-     * effect on the rows built there.
+     * Top-level flag that reads false when never set; format() copies it onto every row, next to
+     * the layout values taken from info.
      */
     private boolean is_recommend;
     private InfoBean info;
@@ -88,6 +88,7 @@
             listData.setLine(info.getLine());
             listData.setH_ratio(info.getH_ratio());
             listData.setW_ratio(info.getW_ratio());
+            listData.setIs_recommend(is_recommend);
             data.add(listData);
         }
         return data;
@@ -287,6 +288,19 @@
         int line;
         int h_ratio;
         int w_ratio;
+        /**
+         * Recommend flag of the section this row came from; stays false on rows that are not
+         * built by format() unless it is set by hand.
+         */
+        boolean is_recommend;
+
+        public boolean isIs_recommend() {
+            return is_recommend;
+        }
+
+        public void setIs_recommend(boolean is_recommend) {
+            this.is_recommend = is_recommend;
+        }
 
         public LiveListData getData() {
             return data;
